Every screen that shows a holding turns this record's text fields into numbers on its own and works out cost, profit and the day's change separately. The detail screen multiplies buyNum by buyPrice with Integer.valueOf and Double.valueOf, which throws on a blank or decimal quantity and carries binary rounding noise. The list screen computes its price gap a different way again. The record should supply these derived holding figures itself, computed exactly from the stored text. When a value is missing or malformed it should report that instead of crashing the screen.

The record holds sixteen values as plain strings, and the header comment says so openly: all numbers are held as text and any conversion happens in the code that uses them. That decision keeps the bean a faithful copy of what the server sends, and I want to keep it. The trouble is the second half of the sentence. Pushing all conversion out to callers means the arithmetic that defines a holding (what it cost, what it is worth, how much it gained, how far it moved today) is rebuilt by hand wherever it is needed.

I know of two such places in the program. The detail screen computes its holding cost as Integer.valueOf of getBuyNu times Double.valueOf of getBuyPrice. The list adapter builds a price gap from getNowPrice and getBuyPrice through a rounding helper of its own, and also calls Double.valueOf on getBuyPrice directly. These copies do not agree on rounding. More importantly, the detail screen's version has sharp edges. Integer.valueOf throws NumberFormatException for an empty string, for null handed through as text, and for a quantity written as "100.0". Double arithmetic turns a buy of "3" at "0.1" into 0.30000000000000004 rather than 0.3.

So the record should offer the derived holding figures itself: the cost of the position, its market value, the profit or loss, the profit as a percentage of cost, the day's change against yesterday's price, and that change as a percentage. They should be computed exactly from the text fields on demand, with no new stored state, so the record keeps holding exactly what it received.

I return java.math.BigDecimal from all of them. The inputs are decimal strings, and BigDecimal's string constructor reads them without any binary approximation. Multiplication and subtraction then stay exact, and only the two percentage figures need a rounding decision. For those I divide to two decimals with RoundingMode.HALF_UP, the ordinary way a percentage is shown to a user. Keeping the exact values for the money figures lets each screen choose its own display format later instead of inheriting one from the model.

The code suggests a tempting alternative: add typed getters such as a numeric getBuyPrice twin, or change the existing getters to return numbers. Changing the getters is out, because the fragment sets them from JSON strings and the detail screen passes them straight to setText. Adding more get-prefixed methods has its own cost. The file already warns that bean tools derive property names from accessors, turning buyNum into buyNu and GPId into GPId. Any JSON or bean library that walks getters would pick up new read-only properties and start emitting them. So I name the new methods holdingCost, marketValue, profit, profitRate, dayChange and dayChangeRate, with no get prefix. They read as plain queries, and the record's property set stays the same sixteen names.

Missing data is the main edge case. Each input passes through one private parser, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Every derived figure returns null when any input it needs is null. That gives callers one uniform signal meaning "cannot be worked out" rather than an exception from deep inside a setText call. I check for blank text by comparing the trimmed length with zero, so nothing depends on comparing against a literal. Trimming also lets a value with stray spaces from the feed parse.

Division by zero is the other edge case. The percentage helper, percentOf, returns null when the base has signum zero. A zero holding cost, say a quantity of "0", or a zero yesterday price on a newly listed code then yields no percentage rather than an ArithmeticException. The profit itself is still well defined in that case and is returned.

I place each method next to the fields it describes. holdingCost goes after the buyPrice accessors. dayChange and dayChangeRate go after the yesterdayPrice accessors. marketValue, profit and profitRate go after the last accessor pair, since they combine several fields. The three private static helpers go at the end of the class. A few lines of javadoc on each public method state its formula and when it returns null. The products share one multiply-or-null helper and the two percentages share one percentage helper, so that logic exists once.

Here is a worked example. Take buyNum "100", buyPrice "10.50", nowPrice "11.20" and yesterdayPrice "11.00". Today the detail screen gets 100 times 10.5, which is 1050.0 as a double. With the new methods, holdingCost is 1050.00 and marketValue is 1120.00. profit is 70.00. profitRate is 7000.00 divided by 1050.00 to two places, which is 6.67. dayChange is 0.20, and dayChangeRate is 20.00 divided by 11.00, which rounds to 1.82.

A second example shows the failure case. With buyNum "" the current Integer.valueOf call throws and takes the screen down. Under the new methods, holdingCost, marketValue, profit and profitRate all return null, while dayChange still reports 0.20 because it does not depend on quantity.

Nothing a caller relies on changes. No field, getter, setter or the toString output is touched, so the list adapter, the fragment, the cost-setting screen and the detail screen all compile and behave exactly as before. They can switch to the new figures when convenient. Adding public methods does change the default serialization identity that Java derives for a Serializable class. The record is probably only passed between screens inside one running app rather than stored across versions, but that is worth confirming before release.

The header comment becomes partly false, because conversion no longer happens only in the calling code. I rewrite it to say that the text is kept as received and that read-only helpers parse it on demand into BigDecimal figures or null. The new java.math.BigDecimal and java.math.RoundingMode imports sit beside the existing Serializable import. Both are standard library, and RoundingMode has been available on Android from the start. I deliberately avoid String.isEmpty and any helper from outside the file.

A test should pin down five things. First, the exact values from the example above, including the scales 1050.00, 70.00, 6.67 and 1.82. Second, that "3" times "0.1" gives exactly 0.3. Third, that blank, null and malformed strings in any input give null rather than throwing. Fourth, that a zero cost or zero yesterday price gives a null percentage but a real profit or change. Fifth, that a loss produces a negative profit and a negative rate, for instance nowPrice "9.50" against buyPrice "10.50" on 100 shares, giving -100.00 and -9.52.

@@ -1,11 +1,15 @@
 /*
  * Serializable data holder for one record with sixteen String fields, each with a getter and
- * setter, plus a toString that lists every field by its field name. All numbers are held as text,
- * so any conversion happens in the code that uses them.
+ * setter, plus a toString that lists every field by its field name. All numbers are held as text
+ * exactly as received. Read-only helpers parse that text on demand and return the derived
+ * holding figures (cost, market value, profit and the day's change) as BigDecimal values, or
+ * null when a figure they need is missing or not a number.
  */
 package com.obmemex.money.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OptionStockInfo implements Serializable {
     private String myGPId;
@@ -69,6 +73,14 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Cost of the position: buyNum times buyPrice. Returns null when either value is missing
+     * or cannot be read as a number.
+     */
+    public BigDecimal holdingCost() {
+        return multiply(parseAmount(buyNum), parseAmount(buyPrice));
+    }
+
     public String getCode() {
         return code;
     }
@@ -111,6 +123,26 @@
         this.yesterdayPrice = yesterdayPrice;
     }
 
+    /**
+     * Today's move: nowPrice minus yesterdayPrice, or null when either price is unusable.
+     */
+    public BigDecimal dayChange() {
+        BigDecimal now = parseAmount(nowPrice);
+        BigDecimal yesterday = parseAmount(yesterdayPrice);
+        if (now == null || yesterday == null) {
+            return null;
+        }
+        return now.subtract(yesterday);
+    }
+
+    /**
+     * Today's move as a percentage of yesterdayPrice, rounded to two decimals. Returns null
+     * when the move is unknown or yesterdayPrice is zero.
+     */
+    public BigDecimal dayChangeRate() {
+        return percentOf(dayChange(), parseAmount(yesterdayPrice));
+    }
+
     public String getNowPrice() {
         return nowPrice;
     }
@@ -165,6 +197,34 @@
 
     public void setVolumeMoney(String volumeMoney) {
         this.volumeMoney = volumeMoney;
+    }
+
+    /**
+     * Current value of the position: buyNum times nowPrice, or null when either is unusable.
+     */
+    public BigDecimal marketValue() {
+        return multiply(parseAmount(buyNum), parseAmount(nowPrice));
+    }
+
+    /**
+     * Profit or loss of the position: marketValue minus holdingCost. Negative for a loss,
+     * null when either side cannot be worked out.
+     */
+    public BigDecimal profit() {
+        BigDecimal value = marketValue();
+        BigDecimal cost = holdingCost();
+        if (value == null || cost == null) {
+            return null;
+        }
+        return value.subtract(cost);
+    }
+
+    /**
+     * Profit as a percentage of holdingCost, rounded to two decimals. Returns null when the
+     * profit is unknown or the cost is zero.
+     */
+    public BigDecimal profitRate() {
+        return percentOf(profit(), holdingCost());
     }
 
     @Override
@@ -190,4 +250,37 @@
                 ", volumeMoney='" + volumeMoney + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one of the text fields as a number. Blank, null and malformed text give null, so
+     * a record with a missing quote never throws from the derived figures.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(BigDecimal.valueOf(100)).divide(whole, 2, RoundingMode.HALF_UP);
+    }
 }
